In the guest list screen, leaving the phone-book selection mode with the back key or the left title button always keeps whatever was ticked, exactly like tapping 完成. There is no way to back out: a user who taps a few wrong people, or changes their mind, has to untick every row by hand. When the selections have actually changed, going back should ask whether to keep them or throw them away, and throwing them away should restore the selections as they stood on entry. Unchanged selections should leave as quietly as they do now.

Today OnReturnFunction serves both the left title button and onBackPressed, and in add phase it does the same thing as OnNextFunction: it calls saveNativeContacts and then moveToPhase(DISPLAY_PHASE). saveNativeContacts merges mNativeMap into mTotalList, appending newly picked device contacts and removing device entries whose id is no longer in the map. So every route out of add phase commits, and the screen has no cancel.

The cause is simple: nothing remembers what mNativeMap held when add phase began. Row clicks in onItemClick put new Contact objects into the map or remove ids from it directly, and by the time the user leaves, the earlier state is gone. To offer a discard I need a record of the map taken on entry, and a way to put it back.

I record it in moveToPhase. Every entry into add phase goes through moveToPhase(ADD_PHASE), so I take a fresh HashMap copy of mNativeMap there, but only when the current phase is not already ADD_PHASE. Entering is the only moment that matters; re-entering from add phase does not occur, since the add button and the menu that leads to add phase are hidden outside display phase, but the guard keeps the copy from being overwritten mid-session should that ever change. The snapshot is a shallow copy: it holds the same Contact references as the map did.

Restoring has to keep the map object itself. Both NativeContactAdaper instances were given mNativeMap by reference to draw checked rows, so assigning a new map to the field would leave any adapter holding the old one. Instead I clear the map and putAll from the snapshot. After that moveToPhase(DISPLAY_PHASE) switches to the all-contacts adapter, and the next visit to add phase sets mNativeAdapter on the list again, which rebinds its rows against the restored map; a search builds a new adapter anyway.

Deciding whether anything changed is a size comparison plus a walk over the map, checking that each id maps to the same Contact object in the snapshot. I compare by identity on purpose. A row that is unticked and ticked again gets a brand-new Contact from onItemClick, possibly with a different number chosen in the number dialog, so treating it as a change is right. If the user ticks a row and then unticks it, the map ends up equal to the snapshot and no question is asked.

When nothing changed, leaving keeps today's behaviour exactly: saveNativeContacts and moveToPhase(DISPLAY_PHASE). I keep the save call there rather than skipping it, because saveNativeContacts also refreshes numbers on list entries from the map, and I do not want an unchanged session to behave any differently than it does now.

When something changed, an AlertDialog asks "是否保存所选联系人？" with 保存 and 放弃. 保存 runs the same save-and-return as before. 放弃 restores the snapshot and returns to display phase without calling saveNativeContacts, so mTotalList is left exactly as it was. The dialog is cancelable, and cancelling it simply leaves the user in add phase with the ticks intact, which is the natural meaning of pressing back on a question. The file already builds dialogs this way for the number chooser, with AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances and dismiss inside the handler, so no import is needed.

I considered putting the question on 完成 as well, but that button's label says done; it is the explicit commit, so OnNextFunction stays as it is. Another option would be to avoid a snapshot and instead compare mNativeMap against the device entries in mTotalList, but the list holds copies after a save and manual entries with id -1, so that comparison would be fragile; the snapshot states the intent directly.

An example with values: the list is [A(5), M(-1)] and the map is {5:A}. The user enters add phase, so the snapshot is {5:A}, then taps a device contact with id 9 and a single number, making the map {5:A, 9:N}. Pressing back today gives [A, M, copy of N]. With the change a dialog appears; 保存 gives the same [A, M, copy of N], while 放弃 returns the map to {5:A} and the list stays [A, M]. A second example: the user unticks A, leaving the map {}; back now asks, and 放弃 brings A back into the map so it remains both in the list and ticked on the next visit, whereas 保存 removes A as today.

Some edge cases are worth noting. Edit-phase deletes remove ids from mNativeMap, but they happen outside add phase, before the next snapshot, so they are captured correctly. The snapshot shares Contact objects with the map, but add phase never mutates entries already in the map; it only puts new objects or removes ids, so the shared references are safe. The header comment of the class, the doc of OnReturnFunction and the doc of moveToPhase each describe the old commit-always behaviour or the phase switch, so they need to say what now happens, and the new field gets a short comment of its own.

A test should pin down four things: leaving add phase with no change commits silently and keeps the list unchanged; a change followed by 保存 produces the same list as the old path; a change followed by 放弃 leaves mTotalList and mNativeMap equal to their state on entry, with the map still the same object the adapters hold; and cancelling the dialog stays in add phase with the selections untouched.

@@ -3,7 +3,9 @@
  * under the same key with RESULT_OK. The screen has three phases: display shows the working list,
  * add shows device contacts for multi-selection with search, and edit puts the list adapter into
  * delete mode. mTotalList is the working list and mNativeMap holds the selected device contacts by
- * id; saveNativeContacts merges the map into the list when add phase ends. Single contacts are
+ * id; saveNativeContacts merges the map into the list when add phase ends with 完成. Leaving add
+ * phase by back or the left button asks first whether to keep changed selections, and discarding
+ * them restores the map as it was on entering add phase. Single contacts are
  * created or edited in ContactOperationActivity and merged back in onActivityResult.
  */
 package com.rq.invitation.wedding.controller;
@@ -66,6 +68,11 @@
 	 */
 	HashMap<Long,Contact> mNativeMap=new HashMap<Long,Contact>();
 	/**
+	 * Copy of mNativeMap taken when add phase is entered; discarding the selections on the way out
+	 * puts it back into mNativeMap.
+	 */
+	HashMap<Long,Contact> mNativeSnapshot=new HashMap<Long,Contact>();
+	/**
 	 * Contacts with id -1 were typed in by hand; saveNativeContacts never removes them.
 	 */
 	ArrayList<Contact> mTotalList=new ArrayList<Contact>();
@@ -100,8 +107,9 @@
 	};
 	
 	/**
-	 * Also used for back. In add phase the selections are committed; in edit phase they are not
-	 * touched, only delete mode is turned off.
+	 * Also used for back. In add phase unchanged selections are committed at once, and changed
+	 * ones are kept or discarded as the user chooses; in edit phase they are not touched, only
+	 * delete mode is turned off.
 	 */
 	private void OnReturnFunction(){
 		if (mPhase==DISPLAY_PHASE) {
@@ -111,8 +119,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(mPhase==ADD_PHASE){
-			saveNativeContacts();
-			moveToPhase(DISPLAY_PHASE);
+			leaveAddPhase();
 		}else if (mPhase==EDIT_PHASE) {
 			mAllContactsAdapter.setMode(false);
 			moveToPhase(DISPLAY_PHASE);
@@ -135,9 +142,13 @@
 	/**
 	 * The text is cleared while mPhase still holds the old phase. If the watcher runs then in add
 	 * phase, it restores the full device list, and initControl then sets the adapter for the new
-	 * phase.
+	 * phase. Entering add phase from another phase records the current selections so that they
+	 * can be restored when the user discards the changes.
 	 */
 	private void moveToPhase(int phase){
+		if (phase==ADD_PHASE&&mPhase!=ADD_PHASE) {
+			mNativeSnapshot=new HashMap<Long,Contact>(mNativeMap);
+		}
 		mInputEdt.setText("");
 		mPhase=phase;
 		initControl();
@@ -242,6 +253,56 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Selections count as changed when an id was added or dropped, or when an id now maps to a
+	 * different Contact than on entry, as happens when a row is cleared and picked again.
+	 */
+	private boolean isNativeSelectionChanged(){
+		if (mNativeSnapshot.size()!=mNativeMap.size()) {
+			return true;
+		}
+		for(Map.Entry<Long, Contact> e:mNativeMap.entrySet()){
+			if (mNativeSnapshot.get(e.getKey())!=e.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The map is refilled rather than replaced, because both native adapters hold it.
+	 */
+	private void restoreNativeSelection(){
+		mNativeMap.clear();
+		mNativeMap.putAll(mNativeSnapshot);
+	}
+	
+	/**
+	 * Without changes the selections are committed at once. Otherwise a dialog offers to keep or
+	 * discard them; cancelling it stays in add phase.
+	 */
+	private void leaveAddPhase(){
+		if (!isNativeSelectionChanged()) {
+			saveNativeContacts();
+			moveToPhase(DISPLAY_PHASE);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存所选联系人？")
+			.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton){
+					dialog.dismiss();
+					saveNativeContacts();
+					moveToPhase(DISPLAY_PHASE);
+				}
+			}).setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton){
+					dialog.dismiss();
+					restoreNativeSelection();
+					moveToPhase(DISPLAY_PHASE);
+				}
+			}).setCancelable(true).create().show();
 	}
 
 	/**
